The batch lists only work when the user's artsOrSciences is "1", "2" or "3". For any other value, including a missing one, listBatches and listBatchesByArts produce a malformed query. The user then gets null, as if the database had failed, even when the table is full of batches. Such a user should get every batch, one row each and in the usual batchOrderNum order, with no artsOrSciences restriction. Both methods must keep giving the same result as each other. Results for "1", "2" and "3", and null for a missing user, must stay as they are.

Both listBatches and listBatchesByArts start from a statement that already ends in the word where, and then rely on one of three branches to supply the condition. The branches compare the user's artsOrSciences with "3", "1" and "2". There is no branch for anything else, so the where is left dangling and the group by clause is appended straight after it. SQLite rejects that text, and by the Javadoc on listBatches an error in queryList comes back as null.

Take a user whose artsOrSciences is "0". Today the text becomes "select * from wish_fill_province_batch_line where  group by batch order by batchOrderNum asc", which is a syntax error near group, so the result is null whatever the table holds. A null artsOrSciences goes the same way, since "3".equals(null) is simply false and so are the other two comparisons. With the new lines both inputs give "select * from wish_fill_province_batch_line group by batch order by batchOrderNum asc", which is valid and returns one row per batch.

The cause is that the keyword and the condition are built in different places. I make them travel together: the base statement stops at the table name, and each branch appends its own where along with its condition. Then no value can produce half a clause. The branch for "3" also no longer has to replace the whole string, which it does today only to write out the same select again.

I considered a final else that adds a condition such as 1 = 1, or one that returns an empty list. The first keeps the fragile shape and only pads it. The second would avoid the syntax error but tell the user there are no batches, which is wrong when the table has some. An unrecognised value gives no basis for narrowing, so no restriction is the honest reading. It does mean that rows holding an artsOrSciences outside 1 to 3 can appear for such a user, which I accept because nothing in the value says to exclude them.

For the known values the selection must not move. With "1" the text today has "where  (artsOrSciences = 3 or artsOrSciences = 1)" and afterwards it has the same condition with one space fewer, which SQLite treats identically. With "3" the condition still spells out 3, 1 and 2 instead of being dropped, so rows with any other value remain excluded for that user. I keep the comment that explains this, because it is easy to mistake that clause for something redundant.

listBatchesByArts repeats the same user check, the same branches and the same ordering, and its own comment says it builds exactly the same query. Repairing two copies by hand invites them to drift, so I let it return listBatches() directly. The public name and signature stay, which matters because the web view bridge passes its result to setBachLineList and WishFillUtils uses it for the joint list. A missing user still gives null, since listBatches performs that check before it touches the query.

What callers notice is limited to the unrecognised values: they receive a list where they used to receive null, and that list is empty only if the table is. Code that treats null as a failure probably needs nothing new, because it must already handle a filled list for the ordinary users. I leave the grouping alone. The comment beside it says that the query does not choose which row stands for a batch, and that is a separate question from the malformed statement. The Javadoc on listBatches gains a sentence on the unrestricted case, so the contract is written down.

A test should insert rows with artsOrSciences 1, 2 and 3 in distinct batches, then call both methods with the user set to "0" and to null, and expect every batch in batchOrderNum order. It should also pin that "1" omits the batch held only by a 2 row, that "2" omits the one held only by a 1 row, and that "3" omits a row holding 0. Finally, a missing user should still give null from both methods.

@@ -513,26 +513,27 @@
     /**
      * Lists one row per batch for the user's artsOrSciences, ordered by batchOrderNum. queryList
      * builds the rows, so the result is null on an error or a missing user and an empty list when
-     * nothing matches.
+     * nothing matches. An artsOrSciences other than 1, 2 or 3 adds no condition, so every batch is
+     * listed.
      */
     public static List<WishFillProvinceBatchLineListInfo> listBatches() {
         WishFillUserInfo userInfo = WishFillUtils.loadUserInfo();
         if (userInfo == null) {
             return null;
         }
-        String sql = "select * from wish_fill_province_batch_line where ";
-
-        // For 3 the condition is rewritten to allow 1, 2 and 3 explicitly, so rows holding any
-        // other artsOrSciences value are left out, unlike findOne, where 3 adds no condition at
-        // all.
+        String sql = "select * from wish_fill_province_batch_line";
+
+        // Each known value appends its own where clause, so any other value leaves a valid
+        // statement without a condition. For 3 the clause allows 1, 2 and 3 explicitly, so rows
+        // holding any other artsOrSciences value are left out, unlike findOne, where 3 adds no
+        // condition at all.
         if ("3".equals(userInfo.getArtsOrSciences())) {
             //不加考生身份限定
-            sql = "select * from wish_fill_province_batch_line where " +
-                    " (artsOrSciences = 3 or artsOrSciences = 1 or artsOrSciences = 2)";
+            sql += " where (artsOrSciences = 3 or artsOrSciences = 1 or artsOrSciences = 2)";
         } else if ("1".equals(userInfo.getArtsOrSciences())) {
-            sql += " (artsOrSciences = 3 or artsOrSciences = 1) ";
+            sql += " where (artsOrSciences = 3 or artsOrSciences = 1) ";
         } else if ("2".equals(userInfo.getArtsOrSciences())) {
-            sql += " (artsOrSciences = 3 or artsOrSciences = 2) ";
+            sql += " where (artsOrSciences = 3 or artsOrSciences = 2) ";
         }
         // group by batch keeps one row per batch, and SQLite fills the other selected columns from
         // one row of each group, so fields such as dataYear or the score lines come from a single
@@ -542,27 +543,10 @@
     }
 
     /**
-     * Builds exactly the same query as listBatches and returns the same result.
+     * Returns exactly what listBatches returns, by calling it, so the two cannot differ.
      */
     public static List<WishFillProvinceBatchLineListInfo> listBatchesByArts() {
-        WishFillUserInfo userInfo = WishFillUtils.loadUserInfo();
-        if (userInfo == null) {
-            return null;
-        }
-        String sql = "select * from wish_fill_province_batch_line where ";
-
-        if ("3".equals(userInfo.getArtsOrSciences())) {
-            //不加考生身份限定
-            sql = "select * from wish_fill_province_batch_line where " +
-                    " (artsOrSciences = 3 or artsOrSciences = 1 or artsOrSciences = 2)";
-        } else if ("1".equals(userInfo.getArtsOrSciences())) {
-            sql += " (artsOrSciences = 3 or artsOrSciences = 1) ";
-        } else if ("2".equals(userInfo.getArtsOrSciences())) {
-            sql += " (artsOrSciences = 3 or artsOrSciences = 2) ";
-        }
-        sql += " group by batch order by batchOrderNum asc";
-        // Passes no parameters, because every condition is written into the SQL text.
-        return queryList(sql, null);
+        return listBatches();
     }
 
     /**
